The visualizer loses its whole bar history every time the view changes size, e.g. when the layout changes mid-recording, so the graph suddenly goes blank. On a resize it should keep the newest amplitudes that still fit the new width and drop only the oldest ones.

Today `onSizeChanged` stores the new width and height and then always assigns a fresh `ArrayList` to `amplitudes`. The first layout needs that, because the list starts out null. Every later size change goes through the same assignment, though, so all the collected amplitudes are thrown away and the scrolling graph starts over from nothing. The capacity passed to the new list is only a hint. The width check in `addAmplitude` is what keeps the list bounded, and it removes at most one element per call.

The fix is to create the list only when it is still null and otherwise keep it. Keeping the list means a shrink can leave it holding more bars than the new width allows. With the single `if` in `addAmplitude`, the list would then never get short enough again, and bars would keep being drawn past the right edge. So I move the width check into one private trimming routine that loops until the list fits. Both the resize path and `addAmplitude` call it. A separate "trim to n elements" calculation in `onSizeChanged` would duplicate the same condition, and the two copies could drift apart.

The loop must not call `remove(0)` on an empty list. With a width of 0 the condition `size * (LINE_WIDTH + SPACE) >= width` is true even at size 0, so the loop also checks `isEmpty()`. For that width the list ends up empty, which matches what the single `if` gives today after an add. For normal widths, `addAmplitude` behaves exactly as before, because adding one bar can only ever call for one removal. The comment about the list being null before the first layout still holds, so I keep it and add the new resize behaviour to it.

Example: a view 480 px wide is full with 31 amplitudes and is resized to 240 px. Today the list is replaced and the graph goes empty. With the new code the oldest bars are removed while size × 15 ≥ 240, which stops at 15 bars (225 < 240), and the 15 newest stay on screen. Growing from 240 back to 480 keeps all 15. A test should cover shrink, grow, and a width of 0.

@@ -38,8 +38,13 @@
         this.width = width; // new width of this View
         this.height = height; // new height of this View
         // Capacity is a hint for how many bars fit, e.g. width 480 / (10 + 5) = 32; the list is
-        // null until the first layout, so clear and addAmplitude must not run before it.
-        amplitudes = new ArrayList<>(this.width / (LINE_WIDTH + SPACE));
+        // null until the first layout, so clear and addAmplitude must not run before it. Later
+        // resizes keep the stored amplitudes and only drop the oldest ones that no longer fit.
+        if (amplitudes == null) {
+            amplitudes = new ArrayList<>(this.width / (LINE_WIDTH + SPACE));
+        } else {
+            trimToWidth();
+        }
     }
 
     // clear all stored amplitudes
@@ -52,11 +57,14 @@
     {
         amplitudes.add(amplitude); // add newest to the amplitudes ArrayList
 
-        // if the power lines completely fill the VisualizerView
-        if (amplitudes.size() * (LINE_WIDTH + SPACE) >= width) {
+        trimToWidth();
+    }
+
+    // remove the oldest amplitudes until the power lines no longer fill the VisualizerView
+    private void trimToWidth() {
+        while (!amplitudes.isEmpty() && amplitudes.size() * (LINE_WIDTH + SPACE) >= width) {
             amplitudes.remove(0); // remove oldest power value
         }
-
     }
 
     @Override
